When the prompt is open and the system recreates the screen, for example on rotation, the dialog comes back without its listener, so a correct entry then crashes the app. A restored prompt that can no longer report its result should close itself instead of staying on screen.

The listener lives only in a plain field that setListener fills. The comment on that field says it is called without a null check when the text matches, and that it must be set before the dialog is shown. That holds for a dialog the host has just created, but not for one the framework rebuilds from saved state: a new instance is made through the default constructor and nothing fills the field. onActivityCreated still looks up the views and wires both buttons, so the prompt looks usable, and a matching entry ends in a NullPointerException.

Callers pass lambdas to setListener, and a lambda cannot sensibly go into a Bundle. Retaining the instance across recreation would keep the lambda, but it probably captures the old activity, so the callback would reach a destroyed screen. Skipping the call when the field is null would avoid the crash, yet the dialog would accept the entry and silently do nothing. Closing the prompt is the honest outcome: the user opens it again and gets a working one.

I put the check in onActivityCreated rather than onCreate because an activity that wants to keep the prompt can find the restored fragment in its own onCreate and set a listener again; that normally happens before onActivityCreated runs. The method returns straight after dismiss, so the buttons of a closing dialog are never wired. I also limit the check to a non-null savedInstanceState, so forgetting setListener on a first show stays the programming mistake it is now.

With a null savedInstanceState and a listener set, the views are wired both before and after. With a non-null savedInstanceState and a null listener, the present lines wire a prompt that crashes on a match, while the new ones dismiss it. With a non-null savedInstanceState and a listener set again, the prompt stays usable. A test should recreate the host with the prompt open and check that it is gone, then repeat with the listener set again and check that it remains. The two comments that describe the listener and the wiring need to state the restored case too.

@@ -3,8 +3,8 @@
  * PasswordVerifyListener only when the typed text equals a fixed string literal. onCreate sets a
  * titleless style, and onCreateView inflates the layout into rootView and sizes the window.
  * onActivityCreated, which runs after it, looks up the views in rootView and routes both buttons
- * to onClick. A wrong or empty entry leaves the dialog open with a toast, so the user can try
- * again.
+ * to onClick, unless the dialog was restored without a listener, in which case it closes itself.
+ * A wrong or empty entry leaves the dialog open with a toast, so the user can try again.
  */
 package com.example.jiajiale.dialog;
 
@@ -29,7 +29,9 @@
 public class PassDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Called without a null check when the text matches, so setListener must be called before the
-     * dialog is shown.
+     * dialog is shown. It is not part of the saved state: after the host is recreated it is null
+     * until setListener is called again, and a restored dialog that still has none by
+     * onActivityCreated is dismissed.
      */
     private PasswordVerifyListener listener;
     private View rootView;
@@ -43,6 +45,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The framework restores the dialog through the default constructor, which loses the
+        // listener. Without one the prompt cannot report its result, so it is closed. A host that
+        // wants to keep it can call setListener on the restored fragment in its own onCreate.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+            return;
+        }
         // rootView is set only in onCreateView, which the fragment lifecycle runs before this
         // method.
         passwordInput = rootView.findViewById(R.id.pass_code_et);
